A surface's colour bands depend on how many entries its axis has, but the map only copes with a narrow set of cases. With more bands than palette colours, building it fails. With a single axis entry it has no band at all, and an empty palette is not accepted either. Separately, the highest level of the range is painted in the lowest band's colour. Every surface should be coloured whatever its band count or palette: extra bands distinguishable from earlier ones, greys when there is no palette, the top level in the top band's colour. Bands the palette already covers must keep their colours.

The map divides a range into colorCount - 1 stops and gives stop i the colour at colorScheme[i]. The comment above createStops admits the condition this rests on: the scheme needs at least colorCount - 1 entries. Nothing enforces that or copes when it is not met, so the condition falls on callers who have no good way of keeping it.

The surface builder passes the number of entries on the secondary value axis as colorCount, and a palette from createColorScheme as the scheme. That palette has 15 colours at most, while the number of axis entries follows from the chart's scale. A small enough unit on the axis is probably all it takes to go past the limit, so this is an ordinary chart and not a misuse of the class.

Take start 160, end 0 and colorCount 17. The step is 10 and there are 16 stops. With 15 colours, the present loop reads colorScheme[15] on its last turn and throws an array index exception from the constructor, so no map exists at all. The surface cannot be coloured because of one band too many.

The opposite end is weak as well. With colorCount 1, stepCount is 0, the loop never runs and the stop array is empty. The constructor succeeds, but the fallback in findStop then reads stops[0] of an empty array and throws on the first lookup. An empty scheme is a third case: the class's own palette builder can return one, yet any map with at least one stop fails on it immediately.

The fourth problem is quieter because it gives a wrong colour and no exception. Stops are half-open, so the end of the last stop belongs to nobody, and everything unclaimed falls back to the first stop. With start 10, end 0 and colorCount 3 the stops are [0, 0.5) and [0.5, 1). A level of exactly 1, the peak of the surface, is in neither and takes the colour of the lowest band. Rounding that pushes a level slightly over the end does the same.

For the extra bands I go round the scheme again and lighten each further round. The first round has to be exactly the scheme, since those bands are already drawn that way. I considered stretching or interpolating the palette over all bands, but then adding one axis entry would shift the colour of every band. Plain repetition without lightening is simpler, but it makes band 15 and band 0 identical, and a reader of the chart could not tell a high region from a low one.

Lightening moves each channel towards white by round / (round + 2). Round 0 gives 0, so the channel comes out as it went in. Round 1 gives a third, round 2 a half, round 3 three fifths. The fraction grows with every round and never reaches 1, so there is no round at which all colours collapse into white. In the example above, band 15 becomes colour 0 moved a third of the way: a red channel of 68 is about 0.267 in the first round and about 0.511 in the second. Alpha stays as it is, because transparency is the theme's choice and not a way to tell bands apart.

This has a limit that I accept. A scheme colour that is already white cannot get lighter, so it repeats as white in later rounds. Within a round all channels are scaled by the same factor, so neighbouring bands stay different whenever their scheme colours are, only with less contrast. A lightened colour may also land near one of the palette's own variants. That is still far better than a failed map.

For an empty scheme I use opaque greys, starting at 0.25 and lightened by the same rule with the band index as the round: 0.25, then 0.5, then 0.625. The bands stay readable and no theme colour is invented. Rejecting an empty scheme with a clearer exception would be possible, but createColorScheme deliberately returns an empty palette instead of throwing, and the map should accept what its own companion produces.

In createStops the stop count becomes at least one. I also treat a range where start equals end as a single stop. Dividing by start - end there gives infinities or NaN, so today the stops hold no finite level and the first colour is used by way of the fallback. With the new rule for high levels, a negative flat range would have bounds of minus infinity and would jump to the last band. A single stop avoids that and keeps the first colour.

In findStop the order matters. The loop over the stops stays as it is, so any level that is inside a stop today gets the same stop. Only after that do I ask whether the last stop ends at or below the level, and return it if so. What remains is below the first stop or is NaN, and both keep the first colour. I do not make the last stop closed in contains, because that would fix the exact top but not a level a rounding error above it.

The band colour calculation belongs in one static method that the package can reach, not buried in the stop's constructor. The legend builder takes its palette from createColorScheme, which keeps returning the same colours. Whether it indexes past that palette for a long legend still has to be checked; if it does, it can ask for the same band colour and match the surface. ColorStop then receives a finished ColorF, so it has no reason to hold a Color2 or to do its own channel scaling.

The constructor and the palette method keep their signatures, so the surface builder compiles and behaves as before wherever the palette is long enough, apart from levels at or past the top. The comments need care: the condition on the scheme's length goes, the header has to describe the further rounds and the treatment of levels outside the stops, and the note on ColorStop must stop mentioning a source colour.

Tests should pin down that bands 0 to 14 of a 15-colour scheme equal the scheme channel for channel, and that band 15 differs from band 0 and has the same alpha. They should also cover colorCount 1, a flat range below zero with several bands, an empty scheme, and the level at exactly the top of the range, which must give the last colour while a level below the first stop still gives the first.

@@ -1,9 +1,12 @@
 /*
  * Maps a vertical position to a colour band for rendering. The constructor splits a range into
- * colorCount - 1 stops, each taking one scheme colour. getPixel turns y into a level between
- * startValue and endValue and copies the colour of the stop whose half-open range holds that
- * level, falling back to the first stop. The render hooks do nothing, and createColorScheme
- * separately builds a 15-colour palette from a chart's theme colours.
+ * colorCount - 1 stops, or a single one when there is nothing to split. The stops take the scheme
+ * colours in order, then lighter rounds of the same colours when there are more stops than scheme
+ * entries. getPixel turns y into a level between startValue and endValue and copies the colour of
+ * the stop whose half-open range holds that level. A level below the first stop takes the first
+ * colour, and a level at or past the end of the last stop takes the last one. The render hooks do
+ * nothing, and createColorScheme separately builds a 15-colour palette from a chart's theme
+ * colours.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -17,10 +20,26 @@
 
 class GradientColorMap implements PixelSource
 {
+    /**
+     * Channel value, 0 to 1, of the grey that the first stop gets when the scheme holds no colours.
+     */
+    private static final float EMPTY_SCHEME_GREY = 0.25f;
+
+    /**
+     * Sets how fast later rounds through the scheme lighten: round r moves each channel
+     * r / (r + TINT_DAMPING) of the way to white, so no round reaches white itself.
+     */
+    private static final float TINT_DAMPING = 2.0f;
+
     private final ColorStop[] stops;
     private final float endValue;
     private final float startValue;
 
+    /**
+     * start and end bound the range to split, and startValue and endValue are the levels that y 0
+     * and y 1 stand for. colorScheme may hold any number of colours, even none; getBandColor
+     * decides which colour each stop gets.
+     */
     public GradientColorMap(float start, float end, int colorCount, float endValue, float startValue, Color2[] colorScheme)
     {
         this.stops = createStops(start, end, colorCount, colorScheme);
@@ -54,6 +73,10 @@
     {
     }
 
+    /**
+     * Builds the colours of the first 15 bands, or an empty palette for a chart that the check
+     * rejects. getBandColor carries on from either when a surface has more bands than that.
+     */
     public static Color2[] createColorScheme(Chart chart)
     {
         if (chart == null)
@@ -113,6 +136,50 @@
         return colors;
     }
 
+    /**
+     * Gives the colour of band bandIndex, counted from 0. The first colorScheme.length bands take
+     * the scheme colours unchanged. Every further round takes them again in the same order, each
+     * round lighter than the one before; for example, with 15 colours band 16 is colour 1 moved a
+     * third of the way to white. An empty scheme gives greys that start dark and lighten with every
+     * band.
+     */
+    static ColorF getBandColor(Color2[] colorScheme, int bandIndex)
+    {
+        if (colorScheme.length == 0)
+        {
+            float grey = lighten(EMPTY_SCHEME_GREY, bandIndex);
+            return new ColorF(grey, grey, grey, 1.0f);
+        }
+
+        int round = bandIndex / colorScheme.length;
+        Color2 color = colorScheme[bandIndex % colorScheme.length];
+
+        // Alpha is not lightened, so a translucent colour is equally translucent in every round.
+        return new ColorF(
+            lighten(toChannel(color.getRed()), round),
+            lighten(toChannel(color.getGreen()), round),
+            lighten(toChannel(color.getBlue()), round),
+            toChannel(color.getAlpha()));
+    }
+
+    /**
+     * Moves a channel towards 1 by the share that belongs to the round. Round 0 returns the channel
+     * as it is.
+     */
+    private static float lighten(float channel, int round)
+    {
+        float tint = round / (round + TINT_DAMPING);
+        return channel + (1.0f - channel) * tint;
+    }
+
+    /**
+     * Reads a channel as unsigned 0-255 and scales it to 0-1; for example, 255 becomes 1.0.
+     */
+    private static float toChannel(int value)
+    {
+        return (0xff & value) / 255.0f;
+    }
+
     private ColorStop findStop(float x, float y)
     {
         // Interpolates the level from y; for example, startValue 0, endValue 10 and y 0.25 give
@@ -127,53 +194,55 @@
             }
         }
 
-        // A level outside every stop, such as one at or past the last stop's end, gets the first
-        // stop's colour.
+        // The last stop's end is open, so no stop holds a level at the very top of the range or one
+        // that rounding pushes past it. Such a level belongs to the last band.
+        ColorStop lastStop = stops[stops.length - 1];
+        if (lastStop.endsAtOrBelow(level))
+        {
+            return lastStop;
+        }
+
+        // What is left lies below the first stop or is not a number.
         return stops[0];
     }
 
     /**
      * Stop i covers (end + i*step)/(start - end) up to (end + (i+1)*step)/(start - end). For
      * example, start 10, end 0 and colorCount 3 give step 5 and stops [0, 0.5) and [0.5, 1).
-     * colorScheme needs at least colorCount - 1 entries.
+     * There is always at least one stop. A colorCount below 2 or a range without height gives
+     * exactly one, which findStop then returns for every level.
      */
     private ColorStop[] createStops(float start, float end, int colorCount, Color2[] colorScheme)
     {
-        int stepCount = colorCount - 1;
+        // With start equal to end the bounds below are infinite or NaN, so several stops could not
+        // be told apart.
+        int stepCount = start == end ? 1 : Math.max(1, colorCount - 1);
         float step = (start - end) / stepCount;
         List<ColorStop> result = new List();
         for (int index = 0; index < stepCount; index++)
         {
-            Color2 color = colorScheme[index].copy();
-            result.addItem(new ColorStop((end + index * step) / (start - end), (end + (index + 1) * step) / (start - end), color.copy()));
+            float stopStart = (end + index * step) / (start - end);
+            float stopEnd = (end + (index + 1) * step) / (start - end);
+            result.addItem(new ColorStop(stopStart, stopEnd, getBandColor(colorScheme, index)));
         }
 
         return result.toArray(new ColorStop[0]);
     }
 
     /**
-     * A half-open level range paired with its colour, kept both as the source colour and as a
-     * float render colour.
+     * A half-open level range paired with the float colour it is rendered in.
      */
     private static final class ColorStop
     {
         private float start;
         private float end;
-        private Color2 sourceColor = new Color2();
         private ColorF renderColor = new ColorF();
 
-        public ColorStop(float start, float end, Color2 color)
+        public ColorStop(float start, float end, ColorF renderColor)
         {
             setStart(start);
             setEnd(end);
-            setSourceColor(color.copy());
-            // Each channel is read as unsigned 0-255 and scaled to 0-1; for example, 255 becomes
-            // 1.0.
-            setRenderColor(new ColorF(
-                (0xff & color.getRed()) / 255.0f,
-                (0xff & color.getGreen()) / 255.0f,
-                (0xff & color.getBlue()) / 255.0f,
-                (0xff & color.getAlpha()) / 255.0f));
+            setRenderColor(renderColor);
         }
 
         public final boolean contains(float value)
@@ -181,6 +250,14 @@
             return value >= getStart() && value < getEnd();
         }
 
+        /**
+         * True for the open end itself and for everything above it.
+         */
+        public final boolean endsAtOrBelow(float value)
+        {
+            return getEnd() <= value;
+        }
+
         private float getStart()
         {
             return start;
@@ -201,11 +278,6 @@
             end = value;
         }
 
-        private void setSourceColor(Color2 value)
-        {
-            sourceColor = value.copy();
-        }
-
         public final ColorF getRenderColor()
         {
             return renderColor.copy();
